Failures in FirebaseAuthService do not always reach the code that should handle them. An empty email or password makes signing in, requesting a reset email, changing the password or reauthorising throw at the call, although each returns a Completable. A token request that fails after its subscriber has gone raises an undeliverable error, which can crash the app. A sign-out at the wrong moment can silently stop sign-in tracking for good.

Empty input should fail through the returned Completable and say what is missing. Late token failures should be dropped. Token errors should say whether nobody is logged in, the request was cancelled or the token was blank.

The methods here promise their outcome through RxJava types, so a caller writes one error handler in `subscribe` and expects every failure to land there. Several paths break that promise in different ways. Some failures are thrown before a `Completable` exists, some are emitted after nobody is listening, and one can end a subscription that is meant to last as long as the service. I treat these as one problem: a failure has to arrive where it can be handled, with a text that says what went wrong.

The first group is `signIn`, `sendPasswordResetEmail`, `changePassword` and `reauthoriseUser`. Each calls Firebase while it is building its return value. The Firebase SDK checks its string arguments up front and throws `IllegalArgumentException` for an empty one before it returns a task. `EmailAuthProvider.getCredential` does the same for an empty password. None of the four methods catches that, so the exception leaves the method itself and the caller's `onError` never runs.

Take `signIn("", "secret")`. Under the present lines `signInWithEmailAndPassword` throws, `single()` is never reached, and the caller gets an exception instead of a `Completable`. Under the new lines the call returns a `Completable` that fails with an `IllegalArgumentException` reading "Cannot sign in, no email address given!". The exception type stays the one Firebase uses for this case. Only the route and the text differ.

The obvious alternative is `Completable.defer`, which also turns a thrown exception into `onError`. I decide against it because it changes when the work happens. Today the Firebase call starts as soon as the method is called, and with `defer` it would start on subscription and run again on every further subscription. For a password change or a reset email that is a real difference in behaviour, and nothing here asks for it. A small private helper, `completableOrError`, runs the block immediately and turns an exception into `Completable.error`, so the timing stays as it is.

Inside that block I check the arguments explicitly with `require` instead of relying only on the catch. The catch alone would fix the route, but the message would still be Firebase's general complaint about an empty string, which does not say whether the email or the password is missing. The explicit checks name the missing value in the same "Cannot ..., ..." wording that the existing errors for a missing user already use.

The checks use `isNotEmpty`, not `isNotBlank`, on purpose. A password made of spaces is unusual but not something this class should rule out, and an email made of spaces passes Firebase's empty check today and fails later through the task. Rejecting blank strings here would replace that Firebase exception with a different type, and a screen may well tell the types apart. So only input that already throws today gets a new path, and Firebase's own task exceptions are passed on without a wrapper.

In `changePassword` and `reauthoriseUser` the order of the checks matters when several things are wrong at once. Today a missing user wins, then a missing email for reauthorisation, and only then does the password reach Firebase. I keep that order. With nobody signed in, `changePassword("")` gives "Cannot change password, no user is logged in!" both before and after. With a signed-in user it throws today, and afterwards it fails through the `Completable` with "Cannot change password, no new password given!".

Since exceptions raised inside the block now become errors of the returned `Completable`, the nested `let` chains with an `?: Completable.error(...)` at each level are no longer needed. A helper, `requireUser`, builds the text for the missing user from the action, and it yields exactly the two existing messages. It relies on `checkNotNull`, which throws `IllegalStateException`, so the type is unchanged too. The missing email check keeps its `takeIf` form and its message. The helper's return type needs an import of `FirebaseUser`.

The second group is `firebaseAuthIdToken`. Its completion listener calls `it.onError` whenever the task fails, and a Firebase task does not stop because the subscriber has disposed. In RxJava 3 an `onError` on a disposed emitter goes to `RxJavaPlugins.onError`, and unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. `AccMeTokenService` keeps a disposable for exactly this call, so disposing while a token request is pending is probably a normal event.

`tryOnError` is made for this situation: it delivers the error if somebody is still subscribed and otherwise returns false. I ignore the result, because a token failure that nobody waits for has no reader. Checking `isDisposed` before `onError` would leave a gap between the check and the call, and the `synchronized` block does not close it, since disposal does not take that lock. The branch for a missing user gets the same call so that both failure paths follow one rule.

The token messages are also too vague. When the task carries no exception, the fallback is always "Failed to get Firebase ID Token.", which covers both a cancelled task and a successful task with a blank token. Those two call for different investigations. With a successful task whose token is `""`, the subscriber now reads that Firebase returned a blank token, and for a cancelled task it reads that the request was cancelled. A task that has an exception still passes that very exception on. The missing user text changes from "No current signed-in user!" to the wording the other methods use. `RestService` builds its auth header from this `Single`, so the clearer text can surface on failed requests as well.

The third spot is the subscription in `init`. It filters on `it.currentUser != null` and then reads `currentUser` again in `map` through `requireNotNull`. The emitted `FirebaseAuth` is a live object, not a snapshot, so a sign-out on another thread between the two reads makes `requireNotNull` throw. That error terminates the chain, and judging by its name `subscribeIgnoringErrors` discards it. From then on no sign-in sets `hasUserSignedInOnce` or the Crashlytics user id until the service is created again.

Reading the user once removes the failure instead of handling it. The subscriber takes `auth.currentUser` and does its work inside a `let`, so a null user is simply skipped, which is also what the filter does for sign-out events. I considered `retry()`, but it would hide the race rather than remove it, and it would resubscribe after other kinds of failure too. The remark that the flag and the crash id are never cleared here still holds, so it stays next to the null check.

Tests should pin down the route as well as the text. For each of the four methods, an empty argument must return normally and fail the test observer with `IllegalArgumentException` and the matching message, and a missing user must still win over an empty password. For tokens, a test should dispose the subscription, fail the task afterwards and assert that a handler set on `RxJavaPlugins` receives nothing. Cancelled and blank results need one case each. What still has to be checked is whether the `single()` and `completable()` extensions treat a late failure the same way, because they have their own emitters and are probably best handled separately.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mirenix.driver.utils.Nullable
 import com.mirenix.driver.utils.completable
@@ -79,15 +80,15 @@
         /**
          * Subscribe to state changes when a user is present.
          */
-        firebaseAuthStateChanges.filter {
+        firebaseAuthStateChanges.subscribeIgnoringErrors { auth ->
+            // The user is read only once, because a sign-out on another thread can clear it between
+            // two reads, and an error here would silently end the subscription.
             // Sign-out events, where there is no current user, are skipped, so the flag and crash
             // id are never cleared here.
-            it.currentUser != null
-        }.map {
-            requireNotNull(it.currentUser)
-        }.subscribeIgnoringErrors {
-            preferenceService.hasUserSignedInOnce = true
-            FirebaseCrashlytics.getInstance().setUserId(it.uid)
+            auth.currentUser?.let { user ->
+                preferenceService.hasUserSignedInOnce = true
+                FirebaseCrashlytics.getInstance().setUserId(user.uid)
+            }
         }.suppressDisposable()
     }
 
@@ -105,7 +106,7 @@
             val user = firebaseAuth.currentUser
             if (user == null) {
                 synchronized(it) {
-                    it.onError(IllegalStateException("No current signed-in user!"))
+                    it.tryOnError(IllegalStateException("Cannot get Firebase ID Token, no user is logged in!"))
                 }
             } else {
                 user.getIdToken(forceRefresh).addOnCompleteListener { task ->
@@ -114,8 +115,18 @@
                         if (task.isSuccessful && !task.result.token.isNullOrBlank()) {
                             it.onSuccess(requireNotNull(task.result.token))
                         } else {
-                            // Falls back to a generic error when the task gives no exception.
-                            it.onError(task.exception ?: IllegalStateException("Failed to get Firebase ID Token."))
+                            // The task gives no exception when it was cancelled or when it succeeded
+                            // with a blank token, so those two cases get their own messages.
+                            val error = task.exception ?: IllegalStateException(
+                                if (task.isCanceled) {
+                                    "Failed to get Firebase ID Token, the request was cancelled!"
+                                } else {
+                                    "Failed to get Firebase ID Token, Firebase returned a blank token!"
+                                }
+                            )
+                            // The task keeps running after the subscriber has disposed. A failure
+                            // that arrives then is dropped instead of raised as undeliverable.
+                            it.tryOnError(error)
                         }
                     }
                 }
@@ -124,12 +135,15 @@
     }
 
     /**
-     * Firebase sign in calling [FirebaseAuth.signInWithEmailAndPassword]
-     */
-    fun signIn(email: String, password: String): Completable {
+     * Firebase sign in calling [FirebaseAuth.signInWithEmailAndPassword]. An empty email or
+     * password fails the returned [Completable].
+     */
+    fun signIn(email: String, password: String): Completable = completableOrError {
+        require(email.isNotEmpty()) { "Cannot sign in, no email address given!" }
+        require(password.isNotEmpty()) { "Cannot sign in, no password given!" }
         // Completes once sign-in succeeds. The resulting user is dropped, and callers see it
         // through the auth state stream.
-        return firebaseAuth.signInWithEmailAndPassword(email, password).single().let { Completable.fromSingle(it) }
+        firebaseAuth.signInWithEmailAndPassword(email, password).single().let { Completable.fromSingle(it) }
     }
 
     /**
@@ -143,30 +157,56 @@
      * Sends a password change email to the accociated user account
      * @param email "The email address of the user"
      */
-    fun sendPasswordResetEmail(email:String): Completable = firebaseAuth.sendPasswordResetEmail(email).completable()
+    fun sendPasswordResetEmail(email:String): Completable = completableOrError {
+        require(email.isNotEmpty()) { "Cannot send password reset email, no email address given!" }
+        firebaseAuth.sendPasswordResetEmail(email).completable()
+    }
 
     /**
      * Used so that the user can change the current password of their account
      * @param newPassword "The new desired password value"
      */
-    fun changePassword(newPassword:String): Completable {
-        // Fails at once, without calling Firebase, when nobody is signed in.
-        return firebaseAuth.currentUser?.let { user ->
-            user.updatePassword(newPassword).completable()
-        } ?: Completable.error(IllegalStateException("Cannot change password, no user is logged in!"))
+    fun changePassword(newPassword:String): Completable = completableOrError {
+        // Fails at once, without calling Firebase, when nobody is signed in or the new password is
+        // empty.
+        val user = requireUser("change password")
+        require(newPassword.isNotEmpty()) { "Cannot change password, no new password given!" }
+        user.updatePassword(newPassword).completable()
     }
 
     /**
      * Used to reauthorise the logged in user through an [AuthCredential] value
      */
-    fun reauthoriseUser(currentPassword:String): Completable {
-        // Needs a signed-in user with a non-blank email to build the password credential. Each
-        // missing piece gives its own error.
-        return firebaseAuth.currentUser?.let { user ->
-            user.email?.takeIf { it.isNotBlank() }?.let { email ->
-                val credential = EmailAuthProvider.getCredential(email, currentPassword)
-                user.reauthenticate(credential).completable()
-            } ?: Completable.error(java.lang.IllegalStateException("Cannot reauthorise user, no email address available!"))
-        } ?: Completable.error(IllegalStateException("Cannot reauthorise user, no user is logged in!"))
+    fun reauthoriseUser(currentPassword:String): Completable = completableOrError {
+        // Needs a signed-in user with a non-blank email, and a password, to build the password
+        // credential. Each missing piece gives its own error.
+        val user = requireUser("reauthorise user")
+        val email = checkNotNull(user.email?.takeIf { it.isNotBlank() }) {
+            "Cannot reauthorise user, no email address available!"
+        }
+        require(currentPassword.isNotEmpty()) { "Cannot reauthorise user, no password given!" }
+        val credential = EmailAuthProvider.getCredential(email, currentPassword)
+        user.reauthenticate(credential).completable()
+    }
+
+    /**
+     * Returns the signed in user, or throws an [IllegalStateException] that names the action which
+     * needs one.
+     * @param action "What the user is needed for, e.g. change password"
+     */
+    private fun requireUser(action: String): FirebaseUser =
+        checkNotNull(firebaseAuth.currentUser) { "Cannot $action, no user is logged in!" }
+
+    /**
+     * Runs [call] immediately and delivers anything it throws through the returned [Completable].
+     * Firebase rejects some arguments by throwing before it returns a task, and callers should only
+     * have to handle errors in one place.
+     */
+    private inline fun completableOrError(call: () -> Completable): Completable {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Completable.error(e)
+        }
     }
 }
